The shared helpers for the feed-list tests fail with bare NullPointerExceptions or stream errors when something is off, which hides why a test broke. If a screen has no RecyclerView, or a row has not been laid out yet, callers get a null and crash later with no hint. If the local service answers with an error status, a non-object body, no DATA array, or rows without the asked key, the failure says nothing about which request or row. These helpers should fail at once with an assertion message that names the screen, position, request or row at fault.

These helpers sit under both the feed-list and feed-row tests. They start a screen, find its list, read a row's texts, and ask the local service what it serves. Every one of them trusts that what it looks for is there. When it is not, the test fails somewhere else, with an exception that points at a line in the helper instead of saying what went wrong.

`list` returns whatever `find` walks up to, and `find` returns null when the window holds no RecyclerView. Callers go straight on to `getAdapter()` or `findViewHolderForAdapterPosition`, so a screen that lays out differently shows up as a NullPointerException in the test body. I make `list` throw an AssertionError naming the activity's simple class name. A caller that gets a list today still gets the same object, and `FeedLists.list(activity).getAdapter().getItemCount()` still compiles and behaves the same.

`rowTexts` has the likeliest trap. Its comment says the row must be laid out, but nothing checks it. `findViewHolderForAdapterPosition` returns null for a position that is off screen or past the end, and `.itemView` then throws. The tests ask for positions like `9 + secondPage.size()` after a second page loads, so a paging or scrolling fault lands exactly here. I keep the call, check the holder, and on null throw an AssertionError that gives the position, how many rows the adapter holds (or that it has none), and how many children are laid out. Say a list holds 10 rows and a test asks for position 12. Today that is an NPE on `itemView`. With the check the message reads "no row is laid out at position 12 (the adapter holds 10 rows, …)", and the count of laid-out children follows. That tells a missing page apart from a row that simply was not scrolled in.

`served` posts to the service and reads `getInputStream()` with no look at the status. If the service rejects the request, HttpURLConnection throws an IOException carrying little more than the URL, and the parameters that matter are lost. I read `getResponseCode()` first. Anything outside 2xx becomes an AssertionError with the status, the response message, and `reference_id=…&start=…`. A 404 for reference 6 from start 0 then reads "the service answered 404 Not Found for reference_id=6&start=0". I accept the whole 2xx range rather than only 200, so a service that answers with some other success code keeps working as it does today.

The body parsing has three more silent holes. `getAsJsonObject()` throws IllegalStateException if the answer is not an object; an empty body parses to JsonNull, for instance. `getAsJsonArray("DATA")` returns null when the key is absent, and the for loop then throws an NPE. `get(key)` returns null for a row lacking the key, and `getAsString()` throws. I parse into a JsonElement, take DATA only when the answer is an object, and throw an AssertionError that quotes the request and the answer when DATA is missing or not an array. Inside the loop, a row whose value is absent or JSON null fails with its index (the number of values collected so far), the key, and the row itself. A key the feed-row tests use, such as "vTitle", missing from row 3 would today be an NPE. It becomes "row 3 served for reference_id=6&start=0 has no vTitle: {…}".

I choose AssertionError over IllegalStateException or a checked exception because these are test preconditions. JUnit reports an AssertionError as a failure with its message, which is what the tests want, and `served` already declares `throws Exception`, so nothing around it changes. I avoid importing JsonObject by testing `isJsonObject()` on the parsed element. The imports stay as they are.

The happy path stays the same. A 2xx answer with a DATA array of rows that all carry the key returns the same list of strings in the same order. `list` and `rowTexts` return what they did whenever the list and the holder exist. The new messages only replace crashes that already happened, so no caller that passes today behaves differently. A test worth having would point `rowTexts` at a position past the adapter's count and check that the message names that position. Another would start a screen with no list and check that `list` names the screen.

@@ -47,7 +47,11 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        RecyclerView list = find(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no RecyclerView");
+        }
+        return list;
     }
 
     private static RecyclerView find(View view) {
@@ -68,7 +72,13 @@
     /** The texts shown by the row at adapter position p (it must be laid out). */
     static List<String> rowTexts(RecyclerView list, int position) {
         List<String> texts = new ArrayList<>();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row is laid out at position " + position + " (the adapter " + rows + ", "
+                    + list.getChildCount() + " are laid out)");
+        }
+        collect(holder.itemView, texts);
         return texts;
     }
 
@@ -97,13 +107,27 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("reference_id=" + referenceId + "&start=" + start).getBytes(StandardCharsets.UTF_8));
         }
-        JsonArray rows;
+        String request = "reference_id=" + referenceId + "&start=" + start;
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("the service answered " + status + " " + http.getResponseMessage() + " for " + request);
+        }
+        JsonElement answer;
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            rows = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("DATA");
+            answer = JsonParser.parseReader(in);
         }
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("DATA") : null;
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("no DATA array in the service's answer for " + request + ": " + answer);
+        }
+        JsonArray rows = data.getAsJsonArray();
         List<String> values = new ArrayList<>();
         for (JsonElement row : rows) {
-            values.add(row.getAsJsonObject().get(key).getAsString());
+            JsonElement value = row.isJsonObject() ? row.getAsJsonObject().get(key) : null;
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("row " + values.size() + " served for " + request + " has no " + key + ": " + row);
+            }
+            values.add(value.getAsString());
         }
         return values;
     }
